The curve helpers that normalize, gap-fill and smooth rate-of-rise data assume exactly one point per second. That spacing is written into every loop, lookup and rounding step. A roaster that logs temperatures more often, for example every 500 ms, has its curve collapsed onto whole seconds or mangled during gap filling, and that extra resolution is lost.

The spacing between points should be something a caller can choose, with one second as the default. Every current call must give exactly the results it gives today. A spacing of zero or less should be rejected clearly rather than hanging or failing with an arithmetic error.

All three curve helpers, fillValueGaps, normalizeValues and movingAverage, fix the point spacing at 1000 ms. fillValueGaps walks from the first key to the last in steps of 1000L. It looks up the previous point at i - 1000L, searches for the next present value in a submap ending at lastKey() + 1000L, and divides the gap width by 1000L to count the missing points. normalizeValues floors every key with (key / 1000) * 1000L. movingAverage steps through the curve by 1000L as well, and feeds the window from a curve gap-filled at that same spacing. Nothing in these methods can be told that the data is spaced any other way.

For a finer sampling rate this gives wrong results rather than just coarse ones. Take a curve of 10.0 at 0, 12.0 at 500 and 16.0 at 1500. Today fillValueGaps visits 0, puts 10.0, then visits 1000 and finds nothing there. The start point at 0 is 10.0 and the first later value is at 1500. missingPoints is (1500 - 1000) / 1000, which is 0, so the inner loop divides by 1 and writes 16.0 at 1000. The result is {0: 10.0, 1000: 16.0}. The value at 500 is gone, and the value from 1500 now sits at 1000. normalizeValues on 1.0, 2.0, 3.0, 4.0 at 0, 500, 1000, 1500 keeps only {0: 1.0, 1000: 3.0}, because colliding keys keep the first entry. movingAverage with window 2 on {0: 1.0, 500: 3.0} stops after visiting 0, since the next step is 1000 and that is past the last key. It returns {0: 1.0} and drops the second point.

The fix I want is a sample interval in milliseconds that each of the three operations accepts, used everywhere 1000L is used today. It is a long, because the keys are longs and the interval is added to and divided into them. A constant, DEFAULT_SAMPLE_INTERVAL, holds 1000L, so the one-second default has a name instead of being repeated as a literal.

Callers must keep working unchanged. The poly-fit calculator calls normalizeValues(curve), fillValueGaps on both a window curve and a normalized curve, and movingAverage(rorCurve, smoothingWindow). So I keep all three existing signatures. The full implementations move to new overloads that take the interval as an extra trailing parameter. The old signatures become one-line methods that pass DEFAULT_SAMPLE_INTERVAL. Changing the existing signatures instead would break those calls. Making the interval a static mutable setting would be worse still, because one caller's sampling rate would leak into every other caller of this stateless helper.

I also consider inferring the interval from the data, for example from the smallest difference between neighbouring keys. That is fragile. A curve that begins with a gap, or has a single stray timestamp, would pick the wrong spacing without any warning. Gap filling exists precisely because the data is irregular, so it cannot also be the source of the grid. An explicit parameter keeps the behaviour predictable, and the caller knows its logging rate anyway.

Inside fillValueGaps, the outer loop, the start-point lookup, the submap bound, the missingPoints division and the inner loop step all use sampleInterval instead of 1000L. The inner for header gets too long with the new name, so I wrap its update clause onto a continuation line. The trick that sets i = j in that clause is untouched. After the inner loop, i is the last filled key, and the outer increment moves to the end point, so filled keys are not visited again. The worked example in the comment, 10.0 at 1000 and 16.0 at 4000, is still correct at the default interval. I say so explicitly and keep the numbers. The javadoc now states that points are expected every sampleInterval milliseconds, starting at the first key, which is what the loop actually assumes.

With the 500 ms interval, the first example becomes {0: 10.0, 500: 12.0, 1000: 14.0, 1500: 16.0}. At i = 1000 the start point is 12.0 at 500 and the end point is 16.0 at 1500. missingPoints is (1500 - 1000) / 500, which is 1, so the step is 4 / 2 = 2 and 14.0 is written at 1000. The outer loop then moves on to 1500 and copies 16.0. That is the linear fill the method promises.

In normalizeValues, the key mapper becomes (key / sampleInterval) * sampleInterval. The comment about flooring becomes "whole intervals". Its examples, 2500 to 2000 and -1500 to -1000, still hold for a 1000 ms interval, and I say that in the comment. The javadoc no longer says "1s points" and instead names the interval. With 500 ms, the four-point example keeps all four entries. The key mapper divides a Long by a long, just as it divided by the int literal 1000 before. So with the default interval the keys come out identical, including the truncation of negative keys towards zero.

movingAverage needs a little more thought, because its window is a count of values, not a duration. DescriptiveStatistics keeps the last movingAvgWindow values, and the loop adds one value per step. With a finer interval, the same window number covers a shorter stretch of time. I keep the window as a point count, because that is how DescriptiveStatistics works. Converting it to a duration would change what the current caller's smoothingWindow means. The parameter javadoc changes from "time units" to points, one per sampleInterval. The one-second overload documents its window in seconds, which is the same thing at that spacing. The comment about gap seconds becomes gap points. The gap-filled curve is built with the same interval as the loop, which matters: if they differed, filledCurve.get(i) would return null at keys the fill never produced. Under the new lines, the two-point example with window 2 gives {0: 1.0, 500: 2.0}.

Validation is the other half. A zero interval would make the outer loops add zero forever. A negative interval would walk away from lastKey() until the long wraps around. normalizeValues would throw an ArithmeticException from inside a stream lambda on zero. None of those is a helpful failure. A small private check throws IllegalArgumentException with the offending value. I put that check before each overload's empty-curve and window-of-1 early returns, so a bad interval is rejected consistently whatever the data. The defaults are positive, so the existing entry points never reach the throw. An empty curve and a window of 1 still return the same instance, because those returns sit just after the check.

Some assumptions carry over unchanged. fillValueGaps still expects keys on a grid anchored at the first key, and normalizeValues anchors its grid at zero. So a caller should normalize with the same interval it later fills and smooths with, just as the calculator probably does today with the one-second pair. The submap bound lastKey() + sampleInterval could overflow only for keys close to Long.MAX_VALUE, the same as with 1000L. createVandermondeMatrix works on window indices, not timestamps, so it does not need the interval.

Tests should check that the one-argument and two-argument entry points return the same maps as the explicit overloads with 1000. They should cover the three 500 ms examples above with their exact expected maps, and an interval such as 250 where a gap spans several missing points. Finally, they should check that an interval of 0 or -500 throws IllegalArgumentException from each of the three new overloads, including when the curve is empty.

@@ -26,17 +26,40 @@
     private static final Logger logger = LoggerFactory.getLogger(RorUtil.class);
 
 
+    /**
+     * Default spacing between curve points in milliseconds (one point per second).
+     */
+    static final long DEFAULT_SAMPLE_INTERVAL = 1000L;
+
     private RorUtil() {
 
     }
 
     /**
-     * Fills gaps detected in the value curve. Uses linear interpolation in order to fill the gap,
+     * Rejects sample intervals that cannot step through a curve.
+     * @param sampleInterval the spacing between curve points in milliseconds
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    private static void checkSampleInterval(final long sampleInterval) {
+        // A non-positive step never reaches the end of the curve loops, and zero cannot divide.
+        if (sampleInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Sample interval must be positive, was " + sampleInterval);
+        }
+    }
+
+    /**
+     * Fills gaps detected in the value curve. Points are expected every sampleInterval
+     * milliseconds, starting at the first key. Uses linear interpolation in order to fill the gap,
      * ignores the values outside the gap and therefore does not change the introduced gap values.
      * @param vals the values to be filled up (not null)
+     * @param sampleInterval the expected spacing between points in milliseconds (> 0)
      * @return the same values filled up with interpolated values (not null)
-     */
-    static SortedMap<Long, Double> fillValueGaps(final SortedMap<Long, Double> vals) {
+     * @throws IllegalArgumentException if sampleInterval is not positive
+     */
+    static SortedMap<Long, Double> fillValueGaps(final SortedMap<Long, Double> vals,
+                                                 final long sampleInterval) {
+        checkSampleInterval(sampleInterval);
         // An empty input is returned as the same instance.
         if (vals.isEmpty()) {
             return vals;
@@ -44,16 +67,16 @@
 
         final SortedMap<Long, Double> resultVals = new TreeMap<>();
         // iterate over all expected values
-        for (long i = vals.firstKey(); i <= vals.lastKey(); i += 1000L) {
+        for (long i = vals.firstKey(); i <= vals.lastKey(); i += sampleInterval) {
             final Double currentValue = vals.get(i);
             if (currentValue == null) {
                 // get the endpoints of the interpolation
                 // delta is always constant
-                final Double startPoint = vals.get(i - 1000L);
+                final Double startPoint = vals.get(i - sampleInterval);
                 // endPoint is the first not null value after this point
                 if (startPoint != null) {
                     final Map.Entry<Long, Double> endPointEntry =
-                            vals.subMap(i, vals.lastKey() + 1000L).entrySet().stream()
+                            vals.subMap(i, vals.lastKey() + sampleInterval).entrySet().stream()
                                     .filter(e -> e.getValue() != null)
                                     .findFirst().orElse(null);
                     // If no later value exists, the gap is left unfilled.
@@ -61,12 +84,13 @@
                         continue;
                     }
                     final Double endPoint = endPointEntry.getValue();
-                    // Example: 10.0 at 1000 and 16.0 at 4000. There are 2 missing points, each
-                    // step is 6/3 = 2, giving 12.0 at 2000 and 14.0 at 3000.
-                    final long missingPoints = ((endPointEntry.getKey() - i) / 1000L);
+                    // Example with a 1000 ms interval: 10.0 at 1000 and 16.0 at 4000. There are 2
+                    // missing points, each step is 6/3 = 2, giving 12.0 at 2000 and 14.0 at 3000.
+                    final long missingPoints = ((endPointEntry.getKey() - i) / sampleInterval);
                     // Setting i = j leaves the outer loop resuming at the end point, so filled
                     // keys are not revisited.
-                    for (long j = i, k = 1; j < endPointEntry.getKey(); i = j, j += 1000L, k++) {
+                    for (long j = i, k = 1; j < endPointEntry.getKey();
+                            i = j, j += sampleInterval, k++) {
                         // interpolate all missing values based on the endpoints
                         final Double missingVal = startPoint + ((endPoint - startPoint)
                                 / (missingPoints + 1)) * k;
@@ -82,16 +106,40 @@
     }
 
     /**
+     * Fills gaps detected in a value curve with one point per second, see
+     * {@link #fillValueGaps(SortedMap, long)}.
+     * @param vals the values to be filled up (not null)
+     * @return the same values filled up with interpolated values (not null)
+     */
+    static SortedMap<Long, Double> fillValueGaps(final SortedMap<Long, Double> vals) {
+        return fillValueGaps(vals, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
      * Normalizes a temperature value curve. Normalization is to align all temperature values to
-     * 1s points. Null values are dropped; if several values fall onto the same point, the first
-     * one is kept.
+     * points sampleInterval milliseconds apart. Null values are dropped; if several values fall
+     * onto the same point, the first one is kept.
+     * @param vals value curve (not null)
+     * @param sampleInterval the spacing of the aligned points in milliseconds (> 0)
+     * @return Normalized curve
+     * @throws IllegalArgumentException if sampleInterval is not positive
+     */
+    static NavigableMap<Long, Double> normalizeValues(final SortedMap<Long, Double> vals,
+                                                      final long sampleInterval) {
+        checkSampleInterval(sampleInterval);
+        // Floors keys to whole intervals, so with 1000 ms 2500 becomes 2000. Integer division
+        // truncates, so -1500 becomes -1000.
+        return transformCurve(vals, e -> (e.getKey() / sampleInterval) * sampleInterval,
+                Map.Entry::getValue);
+    }
+
+    /**
+     * Normalizes a value curve to 1s points, see {@link #normalizeValues(SortedMap, long)}.
      * @param vals value curve (not null)
      * @return Normalized curve
      */
     static NavigableMap<Long, Double> normalizeValues(final SortedMap<Long, Double> vals) {
-        // Floors keys to whole seconds, so 2500 becomes 2000. Integer division truncates, so -1500
-        // becomes -1000.
-        return transformCurve(vals, e -> (e.getKey() / 1000) * 1000L, Map.Entry::getValue);
+        return normalizeValues(vals, DEFAULT_SAMPLE_INTERVAL);
     }
 
     /**
@@ -100,23 +148,28 @@
      * window of size one produces exactly the same curve. Filled-up gaps (as produced by
      * fillValueGaps) are included in the smoothing process as having a normal value.
      * @param curve the input curve (not null)
-     * @param movingAvgWindow the size of the smoothing window in time units (int) (not null, > 0)
+     * @param movingAvgWindow the size of the smoothing window in points, one point per
+     *          sampleInterval (not null, > 0)
+     * @param sampleInterval the expected spacing between points in milliseconds (> 0)
      * @return the smoothed sorted curve (or the original curve, if the moving average window is
      *          1 or the given curve is empty, not null)
+     * @throws IllegalArgumentException if sampleInterval is not positive
      */
     static SortedMap<Long, Double> movingAverage(final SortedMap<Long, Double> curve,
-                                                                    final int movingAvgWindow) {
+                                                                    final int movingAvgWindow,
+                                                                    final long sampleInterval) {
+        checkSampleInterval(sampleInterval);
         // A window of 1 returns the same instance unchanged.
         if (movingAvgWindow == 1 || curve.isEmpty()) {
             return curve;
         }
-        // Gap seconds are fed with interpolated values so the window spans real seconds. Output is
+        // Gap points are fed with interpolated values so the window spans real time. Output is
         // still written only at the original keys.
-        final SortedMap<Long, Double> filledCurve = fillValueGaps(curve);
+        final SortedMap<Long, Double> filledCurve = fillValueGaps(curve, sampleInterval);
         // Keeps only the latest movingAvgWindow values. Early means cover fewer values.
         final DescriptiveStatistics movingAverage = new DescriptiveStatistics(movingAvgWindow);
         final SortedMap<Long, Double> smoothedRor = new TreeMap<>();
-        for (long i = curve.firstKey(); i <= curve.lastKey(); i += 1000L) {
+        for (long i = curve.firstKey(); i <= curve.lastKey(); i += sampleInterval) {
             final Double val = curve.get(i);
             if (val == null) {
                 movingAverage.addValue(filledCurve.get(i));
@@ -127,6 +180,19 @@
             }
         }
         return smoothedRor;
+    }
+
+    /**
+     * Creates a moving average-smoothed curve with one point per second, so the window counts
+     * seconds, see {@link #movingAverage(SortedMap, int, long)}.
+     * @param curve the input curve (not null)
+     * @param movingAvgWindow the size of the smoothing window in seconds (not null, > 0)
+     * @return the smoothed sorted curve (or the original curve, if the moving average window is
+     *          1 or the given curve is empty, not null)
+     */
+    static SortedMap<Long, Double> movingAverage(final SortedMap<Long, Double> curve,
+                                                                    final int movingAvgWindow) {
+        return movingAverage(curve, movingAvgWindow, DEFAULT_SAMPLE_INTERVAL);
     }
 
     private static TreeMap<Long, Double> transformCurve(
